Once an option has been marked right or wrong, switching the theme (for example from day to night) wipes the mark: the option letter icon comes back and the true/false artwork is lost. The mark should survive a theme change and be redrawn in the new theme's day or night artwork. There should also be a way to remove the mark and get the option icon back without setting the option again.

Today setResult only swaps the checkbox's compound drawable. It picks one of the four big t/f drawables, using the night variant when theme is THEME_NIGHT. Nothing remembers that a mark is showing. setTheme stores the new theme and then calls refreshIcon unconditionally. refreshIcon rebuilds the themed option icon from optionKey and overwrites whatever setResult drew. The class comment and the setResult doc both admit this: the mark only lasts until the icon is rebuilt. In the review screen, options are probably marked through setResult(true) and then disabled. A theme switch while reviewing would silently drop the correct-answer marks, and they would never come back in night artwork.

Take option key "B" as an example. After setResult(true) under THEME_DEFAULT, the checkbox shows kaoshi_exercise_option_t_d_big. Calling setTheme(THEME_NIGHT) today shows exercise_option_b_yejian_big, so the mark is gone. With the new behaviour the same call shows kaoshi_exercise_option_t_n_big, and the label colours still switch to the night pair exactly as before. setResult(false) followed by setTheme(THEME_RETRO) keeps kaoshi_exercise_option_f_d_big, because every non-night theme uses day artwork.

I keep the last mark in a nullable Boolean next to setResult. Null means the option icon is showing. setTheme then either replays setResult with the stored value or calls refreshIcon as before. I clear the mark at the top of refreshIcon itself rather than in each caller. That way setOption keeps its documented behaviour of restoring the option icon without being touched, and a new public clearResult just calls refreshIcon. I considered keeping two booleans, "shown" and "value". A single Boolean cannot get out of step, and re-entering setResult from setTheme reuses the existing day/night selection instead of duplicating the four drawable ids.

There are some edge cases. refreshIcon forgets the mark before it reads optionKey, so a failed lookup still leaves the state honest. clearResult shares setOption's requirement that the option key is set, and its doc says so. When a mark is showing, setTheme no longer touches optionKey, so the NullPointerException note in its doc now applies only in the no-mark case; I reword that comment. I also reword the setResult comment, which would otherwise still claim that setTheme restores the option icon. setChecked, setEnabled and the colour handling are unaffected.

A test should pin down four things. First, setResult then setTheme to night yields the night t or f drawable. Second, setResult then setOption yields the themed option icon again. Third, clearResult after setResult yields the option icon, and a later setTheme then rebuilds that icon rather than a mark. Fourth, setTheme without any prior setResult still goes through refreshIcon as before.

@@ -95,16 +95,22 @@
 	}
 
 	/**
-	 * refreshIcon runs first and lowercases optionKey, so setOption must already have been called
-	 * or a NullPointerException is thrown. A theme that matches no branch keeps the previous
-	 * colours, while refreshIcon falls back to the "default" icon set. Night is the only branch
-	 * that also switches the default colour resource.
+	 * If setResult has left a true or false mark showing, the mark is redrawn in the new theme's
+	 * day or night artwork. Otherwise refreshIcon runs first and lowercases optionKey, so setOption
+	 * must already have been called or a NullPointerException is thrown. A theme that matches no
+	 * branch keeps the previous colours, while refreshIcon falls back to the "default" icon set.
+	 * Night is the only branch that also switches the default colour resource.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void setTheme(int theme) {
 		this.theme = theme;
 		
-		this.refreshIcon();
+		if (this.resultMark != null) {
+			// Keeps the true or false mark, drawn with the new theme's artwork.
+			this.setResult(this.resultMark);
+		} else {
+			this.refreshIcon();
+		}
         if (theme == Constants.THEME_DEFAULT) {
         	this.setTextColors(R.color.question_option_default_d,  Color.parseColor("#ff18b4ed"));//选中的颜色
         } else if (theme == Constants.THEME_RETRO) {
@@ -140,11 +146,26 @@
 	}
 	
 	/**
+	 * The mark last drawn by setResult, or null while the option icon is showing.
+	 */
+	private Boolean resultMark = null;
+
+	/**
+	 * Drops a true or false mark set by setResult and shows the option icon again; like setOption,
+	 * it needs the option key to have been set.
+	 */
+	public void clearResult() {
+		this.refreshIcon();
+	}
+
+	/**
 	 * Replaces the option icon with the large t drawable for true or the f drawable for false,
-	 * using night artwork for THEME_NIGHT and day artwork for every other theme; the next
-	 * setOption or setTheme restores the option icon through refreshIcon.
+	 * using night artwork for THEME_NIGHT and day artwork for every other theme. setTheme keeps
+	 * the mark and redraws it for the new theme; the next setOption or clearResult restores the
+	 * option icon through refreshIcon.
 	 */
 	public void setResult(boolean result) {
+		this.resultMark = result;
 		if (result) {
 			if (this.theme == Constants.THEME_NIGHT) { // 夜间
 				checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kaoshi_exercise_option_t_n_big, 0, 0, 0);
@@ -163,9 +184,10 @@
 	/**
 	 * Builds a drawable name from the lowercased option key and a theme word, e.g. key "B" with
 	 * THEME_NIGHT gives exercise_option_b_yejian_big; a theme that matches no branch uses
-	 * "default".
+	 * "default". Any mark left by setResult is forgotten first.
 	 */
 	private void refreshIcon() {
+		this.resultMark = null;
 		String themeName = "default";
         if (theme == Constants.THEME_DEFAULT) {
         	themeName = "default";
